When the segment alarm page loses focus in the property book, any error raised while the user is on another tab is silently thrown away. The user comes back to a page that failed to load or save, with no explanation.

Errors raised while the page is inactive should be shown when it becomes active again. Identical errors should appear once, and only the five most recent different ones should be kept, so returning does not open a pile of dialogs. Errors never shown must not surface for a different segment or after the book closes; a trace entry is enough then. Errors on an active page behave as today.

The page tracks whether it is in front with a single flag, alive. killActive clears it, setActive sets it, and showErrorDialog looks at it before handing a message to tracer.reportAsync. There is no else branch: when alive is false, the level and the message simply go out of scope. So the flag does two jobs at once. It keeps a dialog from popping up over somebody else's page, which is sensible, and it destroys the message, which is not.

This matters because the controller uses showErrorDialog as its way of telling the user that something went wrong. It passes Tracer.ERROR with texts for an agent that cannot be reached, a table that is not found, a segment that is not monitored and a server that does not respond. Those are exactly the failures that come from slow network work, and slow work is what a user walks away from by clicking another tab. The more slowly a failure arrives, the more likely it is to be lost.

Take one concrete case. The user opens the page, switches tabs, and the agent error arrives. Under the present lines killActive has set alive to false, showErrorDialog does nothing, and on return setActive only sets alive to true. The number of dialogs is zero. With the new behaviour the error is put in a list while alive is false, and setActive empties that list and reports the one entry through the same reportAsync call, with the same shell frame, level and text.

The simplest alternative is to drop the alive test and always report. I reject that because the test is deliberate: the comment in killActive says reporting should stop while the page is inactive. A dialog about segment alarms on top of an unrelated page would confuse people. Postponing the report respects that intent and only removes the loss.

Another option is to have the controller remember its failures and ask the page whether it is active. That spreads knowledge of page switching into a class that currently just calls showErrorDialog, and every call would need the same care. Keeping the list in the snapin leaves the signature and all those calls as they are, and the rule sits beside the flag it depends on.

Holding everything without limit creates a new annoyance. If a background operation keeps failing, the user could return to a long row of dialogs. I therefore treat a report with the same level and the same message as a repeat: the older entry is removed and the new one goes to the end. I also cap the list at five and drop the oldest entry when a sixth distinct one arrives. The newest errors best describe the state the user is returning to.

With values: if messages A, B and A arrive while the page is inactive, the list ends as B, A, and setActive reports those two in that order. If seven different messages m1 to m7 arrive, m1 falls out when m6 is added and m2 when m7 is added, leaving m3 to m7. Under the present lines both sequences give no dialog at all. On an active page, A, B, A still gives three reports, because neither the repeat rule nor the cap touches that path.

I considered joining the held messages into one dialog. It would be kinder than up to five separate ones, but it assumes the tracer lays out multi-line text well, and that would have to be checked first. Reporting each entry separately uses the call exactly as it is used today, so I stay with that and let the cap keep the number reasonable.

Threads need attention. Errors probably arrive from background work while the property book calls killActive and setActive from the event thread. If showErrorDialog read alive as false, setActive then emptied the list, and only afterwards the error were added, it would be stranded until the next page switch. So the flag and the list share one lock: testing alive and adding happen together, and setting alive and taking the entries happen together. The reporting itself happens after the lock is released, so no tracer code runs while it is held. An error arriving at that very moment may appear before an older held one, which I accept.

The list must not outlive its context. initSnapin assigns a new property book and then a new selected segment, so the same object can be set up again for another segment. An error held from the earlier one would then appear under the wrong name. I empty the list on the page path, right where the new book is taken. That also covers a straggler that arrives after shutdown with alive still false, since it would otherwise wait in the list for the next opening. The dynamic registration has already returned by then and does not touch it.

shutdownSnapin empties the list as well. I place that after the controller has been shut down, so that anything it raises on its way out while the page is inactive is cleared too, and before shell and tracer are set to null. The errors thrown away there are ones today's code loses completely. I write them to the tracer at the testing level, already used in this class for caught exceptions, so at least a trace exists. The tracer may already be null if shutdown runs twice, so discarding skips the trace in that case. Entries pushed out by the cap are not traced.

setActive takes a boolean that it ignores today, and any call turns reporting back on. I leave that alone. Since errors are reported immediately after any setActive call, showing the held ones at the same moment is consistent. Whether the console ever passes false is something to check separately; giving the argument meaning now would alter when errors appear for reasons unrelated to this need.

One limit remains. If the page is inactive while a save fails and the book then closes, the user still sees no dialog, only the trace gains an entry. Showing an error for a book that has just gone away is a different decision, and shell is being cleared at that point anyway. Calls to setActive that find nothing waiting behave as they do now apart from taking an empty list.

Tests should pin down the transitions with a tracer that records its reports. An error on an active page is reported at once. An error after killActive is not reported until setActive, and then exactly once, even if setActive is called again. A, B, A yields B then A, and seven distinct messages yield the last five in order. Finally, an error held before shutdownSnapin or before a new page initialisation is never reported afterwards. For the list itself I use plain collections with casts and an iterator, which compiles at any language level this code is likely to be built with.

@@ -7,6 +7,10 @@
  * wait-cursor helpers here. The string bundle is static and shared by all instances, and each name
  * getter reloads it and the tracer if they are null. shutdownSnapin closes the controller and
  * clears these references.
+ *
+ * Errors raised while another page of the book is in front are not shown over that page. They are
+ * held back and shown when this page becomes active again. Errors still held when the book closes
+ * or when the page is set up for another segment are only traced.
  */
 package com.novell.managewise.lsm.setsegalarms;
 
@@ -28,6 +32,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -85,9 +92,52 @@
 	private String previousTitle;
 
 	/**
-	* Remember if killActive has been called
+	* The most errors held back while the page is inactive, so that coming back to the page does
+	* not open a long row of dialogs
+	*/
+	static private final int MAX_HELD_REPORTS = 5;
+
+	/**
+	* Remember if killActive has been called. Read and written only while holding the lock on
+	* heldReports, because errors may come from another thread than the page switch.
 	*/
 	private boolean alive = true;
+
+	/**
+	* The HeldReport objects for errors raised while the page is inactive, oldest first. This
+	* object is also the lock for alive.
+	*/
+	private final List heldReports = new ArrayList();
+
+	/**
+	* An error that waits for the page to become active again
+	*/
+	static private class HeldReport
+	{
+		private final ReportLevel level;
+		private final String message;
+
+		HeldReport(ReportLevel level, String message)
+		{
+			this.level = level;
+			this.message = message;
+		}
+
+		/**
+		* Would the given error show the user the same thing as this one?
+		*/
+		boolean isSameAs(ReportLevel otherLevel, String otherMessage)
+		{
+			if (level != otherLevel)
+			{
+				return false;
+			}
+
+			return (message == null)
+						? (otherMessage == null)
+						: message.equals(otherMessage);
+		}
+	}
 
 	/**
 	 * Default initialization
@@ -142,6 +192,9 @@
 
 	    PageSnapinContext pageContext =
 	    	(PageSnapinContext) initSnapinInfo.getSnapinContext();
+
+	    // Errors still held from an earlier use of this instance belong to another segment.
+	    discardHeldReports();
 
 	    propertyBook = pageContext.getPropertyBook();
 	    selSegs = pageContext.getObjectCollection();
@@ -235,24 +288,94 @@
 	public boolean killActive()
 	{
         tracer.out(LSMUtilities.TRACER_DEBUG, "killActive called");
-        // Clearing alive stops showErrorDialog from reporting while the page is inactive;
-        // setActive turns reporting back on.
-        alive = false;
+        // Clearing alive makes showErrorDialog hold errors back while the page is inactive;
+        // setActive shows them and turns direct reporting back on.
+        synchronized (heldReports)
+        {
+            alive = false;
+        }
 		return true;
 	}
 
+	/**
+	 * Turns direct error reporting back on, whatever the value, and shows the errors that were
+	 * held back while the page was inactive.
+	 */
 	public void setActive(boolean value)
 	{
         tracer.out(LSMUtilities.TRACER_DEBUG, "setActive called");
-        alive = true;
+
+        List waiting;
+        synchronized (heldReports)
+        {
+            // Both steps share one lock, so no error can be held back after the list was taken.
+            alive = true;
+            waiting = takeHeldReports();
+        }
+
+        // The reports are made outside the lock, oldest first.
+        for (Iterator i = waiting.iterator(); i.hasNext(); )
+        {
+            HeldReport held = (HeldReport) i.next();
+            reportNow(held.level, held.message);
+        }
 	}
 
     public void showErrorDialog(ReportLevel level, String message)
     {
-        if (alive)
-        {
-            // The report is made asynchronously on the shell frame.
-            tracer.reportAsync(shell.getShellFrame(), level, message);
+        synchronized (heldReports)
+        {
+            if (!alive)
+            {
+                // Another page is in front, so the error waits for setActive.
+                holdReport(level, message);
+                return;
+            }
+        }
+
+        reportNow(level, message);
+    }
+
+    private void reportNow(ReportLevel level, String message)
+    {
+        // The report is made asynchronously on the shell frame.
+        tracer.reportAsync(shell.getShellFrame(), level, message);
+    }
+
+    /**
+     * Keeps an error until the page is active again. A repeated error is kept once, at the place
+     * of its latest occurrence, and the oldest error gives way when there are too many. The
+     * caller must hold the lock on heldReports.
+     */
+    private void holdReport(ReportLevel level, String message)
+    {
+        for (Iterator i = heldReports.iterator(); i.hasNext(); )
+        {
+            HeldReport held = (HeldReport) i.next();
+            if (held.isSameAs(level, message))
+            {
+                i.remove();
+            }
+        }
+
+        heldReports.add(new HeldReport(level, message));
+
+        if (heldReports.size() > MAX_HELD_REPORTS)
+        {
+            heldReports.remove(0);
+        }
+    }
+
+    /**
+     * Returns the errors held back so far, oldest first, and empties the list.
+     */
+    private List takeHeldReports()
+    {
+        synchronized (heldReports)
+        {
+            List taken = new ArrayList(heldReports);
+            heldReports.clear();
+            return taken;
         }
     }
 
@@ -300,6 +423,10 @@
             controller.shutDown();
             controller = null;
         }
+
+        // The book is closing, so errors still held back are traced instead of shown. This needs
+        // the tracer and therefore comes before it is cleared.
+        discardHeldReports();
 
         shell = null;
         propertyBook = null;
@@ -309,6 +436,25 @@
         // it is null.
         strings = null;
 	}
+
+    /**
+     * Forgets the errors held back so far without showing them. They are traced, unless the
+     * tracer has already been cleared by an earlier shutdown.
+     */
+    private void discardHeldReports()
+    {
+        List unseen = takeHeldReports();
+        if (tracer == null)
+        {
+            return;
+        }
+
+        for (Iterator i = unseen.iterator(); i.hasNext(); )
+        {
+            HeldReport held = (HeldReport) i.next();
+            tracer.out(LSMUtilities.TRACER_TESTING, "Error not shown: " + held.message);
+        }
+    }
 
     public boolean hasHelp()
     {
